When someone changes motion sensitivity, person-detection sensitivity, the alerts interval or the sound-and-light alert mode twice in quick succession, the screen gets a result for both requests and cannot tell which is which. A late failure for the value already replaced can then look like a failure of the value now in force.

For these four settings, only the outcome of the most recent request for a given iccid and channel should reach the screen. Outcomes of replaced requests should be dropped silently. Requests for different settings, devices or channels must not affect each other, and the on/off switches stay as they are.

Each of the four numeric setters shows its loading state, hands the value to the model with a fresh `IResultCallback`, and forwards whatever comes back. The only condition on forwarding is `isViewAvailable()`. That answers whether there is still a screen to talk to, but not whether the reply is still the one the screen is waiting for.

The gap matters because the result methods carry so little. `setCameraMotionSensitivityResult` and its three counterparts take a success flag, a code and a message, and no value. With two requests outstanding for the same setting, the view receives two results and has nothing to match them with. Nothing in these setters stops a second call from starting while the first is unanswered, and nothing there guarantees that replies come back in the order the requests went out.

Take motion sensitivity set to 40 and then to 60 for iccid "8986" and channel "0". Suppose the reply for 60 succeeds first and the reply for 40 then fails with code 7 and the message "timeout". Today the view gets `(true, -1, "")` followed by `(false, 7, "timeout")`, so the last thing it hears is a failure, although the value the user settled on was accepted. With the new check, the first call is request 1 and the second is request 2 under the key "setCameraMotionSensitivity/8986/0". The reply for 60 matches 2 and is forwarded; the reply for 40 carries 1 and is dropped.

The quieter ordering goes wrong too. If 40 succeeds while 60 is still on its way, the view is told today that the setting succeeded, and it probably ends its loading state while the request that counts is unanswered. Under the new lines that early success is ignored and the view hears only about 60, whichever way it ends. A single call with no successor is request 1 and still the latest when it returns, so it is reported with the same arguments as now.

The presenter is the right place for this, because it sees both the start of a request and its reply. Passing the value back through the result methods would let the view sort it out, but it would change the contract and every implementer of it. Holding the second request until the first has answered would also control the order in which the device receives them, but it delays what the user asked for and changes when the model is called. Numbering requests leaves the model calls exactly as they are.

I considered one plain counter per setting. It would be shorter, but it would treat a call for channel "1" as replacing a call for channel "0", and the first channel's reply would be lost. So the number is kept per setting, iccid and channel id, in one map whose key joins the three with slashes. The map gains one entry for each combination used and lives only as long as the presenter, so it stays small and needs no clearing.

The number has to be taken before the model is called. If the model answers at once, from inside the call, the request must already be registered as the latest or its own reply would be thrown away. Both callbacks then make the same check, since a late success is as misleading as a late failure. The check sits beside `isViewAvailable()`, so a replaced reply is dropped without a log entry, just as a reply for a view that has gone is.

I am limiting this to the settings that take a number. Asking for 60 replaces asking for 40 outright, so the older reply has no further use. An on/off switch is less clear: a view could well flip its stored state once for each reply it receives, and swallowing one would leave it inverted. That would have to be settled on the view side first.

There are two limits to be honest about. If 40 succeeds and is dropped, and 60 then fails, the view hears only the failure and may fall back to a value older than 40; today it hears the success too, but without knowing that it belongs to 40. Also, the view now sees more loading calls than results when requests overlap. `DetectActivity` is the view and builds this presenter itself; its loading display is probably a simple show and hide, but it still has to be checked that it does not count calls. The map is unsynchronised, which is fine as long as callbacks arrive on the main thread, as they probably do given that they touch the view directly.

Tests should use a model that captures its callbacks. For each of the four setters, two calls answered in either order should produce one result, the one for the second call, with success and failure both tried for the older reply. Further cases should show that overlapping calls for two channels, two iccids or two different settings are all reported, and that a model answering immediately still gets its result through.

@@ -6,7 +6,9 @@
  * same order: show the matching loading state on the inherited mView, call the model method of the
  * same name with the arguments unchanged, and in the anonymous callback forward the outcome to the
  * matching result method. Each callback returns early unless isViewAvailable() holds, so results
- * that arrive once the view has gone are dropped without a log entry.
+ * that arrive once the view has gone are dropped without a log entry. The four methods that set a
+ * number also drop, in the same way, the reply to a request that a later call for the same
+ * setting, iccid and channel id has replaced.
  */
 package com.rensatec.smartvision.overseas.device.setting.presenters;
 
@@ -17,6 +19,9 @@
 import com.syrano.library_play_sd_cloud_call_message.base.BasePresenter;
 import com.rensatec.smartvision.overseas.device.setting.contracts.DetectContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetectPresenter extends BasePresenter<DetectContract.IDetectView> implements DetectContract
         .IDetectPresenter {
 
@@ -28,11 +33,36 @@
     private DetectContract.IDetectModel mModel;
 
     /**
+     * Number of the latest request for each numeric setting, keyed by setting, iccid and channel
+     * id, so that calls for different channels do not replace each other.
+     */
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
+
+    /**
      * The parameter shadows the field, so the this. prefix is what makes the assignment reach the
      * field rather than the parameter.
      */
     public DetectPresenter(DetectContract.IDetectModel mModel) {
         this.mModel = mModel;
+    }
+
+    /**
+     * Registers a new request under the key and returns its number. Call it before the model, so
+     * that a callback that answers at once already counts as the latest.
+     */
+    private int beginRequest(String key) {
+        Integer last = mLatestRequests.get(key);
+        int request = last == null ? 1 : last + 1;
+        mLatestRequests.put(key, request);
+        return request;
+    }
+
+    /**
+     * The result methods carry no value, so the view cannot recognise an outdated reply itself.
+     */
+    private boolean isLatestRequest(String key, int request) {
+        Integer latest = mLatestRequests.get(key);
+        return latest != null && latest == request;
     }
 
     @Override
@@ -95,10 +125,12 @@
     public void setCameraMotionSensitivity(String iccid, String channelId, int value) {
         mView.setCameraMotionSensitivityLoading();
         // The sensitivity value is forwarded without any range check in this presenter.
+        final String key = "setCameraMotionSensitivity/" + iccid + "/" + channelId;
+        final int request = beginRequest(key);
         mModel.setCameraMotionSensitivity(iccid, channelId, value, new IResultCallback() {
             @Override
             public void onSuccess() {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && isLatestRequest(key, request)) {
                     mView.setCameraMotionSensitivityResult(true, -1, "");
                     ZtLog.getInstance().e(TAG, "setCameraMotionSensitivity onSuccess");
                 }
@@ -106,7 +138,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && isLatestRequest(key, request)) {
                     mView.setCameraMotionSensitivityResult(false, errorCode, errorMsg);
                     ZtLog.getInstance().e(TAG, "setCameraMotionSensitivity onError --> code=" + errorCode + ","
                             + "error=" + errorMsg);
@@ -120,10 +152,12 @@
         mView.setCameraAlertsIntervalLoading();
         // The interval is an int passed through unchanged; this presenter applies no unit
         // conversion or bounds.
+        final String key = "setCameraAlertsInterval/" + iccid + "/" + channelId;
+        final int request = beginRequest(key);
         mModel.setCameraAlertsInterval(iccid, channelId, value, new IResultCallback() {
             @Override
             public void onSuccess() {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && isLatestRequest(key, request)) {
                     mView.setCameraAlertsIntervalResult(true, -1, "");
                     ZtLog.getInstance().e(TAG, "setCameraAlertsInterval onSuccess");
                 }
@@ -131,7 +165,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && isLatestRequest(key, request)) {
                     mView.setCameraAlertsIntervalResult(false, errorCode, errorMsg);
                     ZtLog.getInstance().e(TAG, "setCameraAlertsInterval onError --> code=" + errorCode + ","
                             + "error=" + errorMsg);
@@ -170,10 +204,12 @@
         mView.setCameraPersonDetectSensitivityLoading();
         // Like setCameraMotionSensitivity, but routed to the person-detection setting and reported
         // through its own result method, so the view can tell the two replies apart.
+        final String key = "setCameraPersonDetectSensitivity/" + iccid + "/" + channelId;
+        final int request = beginRequest(key);
         mModel.setCameraPersonDetectSensitivity(iccid, channelId, value, new IResultCallback() {
             @Override
             public void onSuccess() {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && isLatestRequest(key, request)) {
                     mView.setCameraPersonDetectSensitivityResult(true, -1, "");
                     ZtLog.getInstance().e(TAG, "setCameraPersonDetectSensitivity onSuccess");
                 }
@@ -181,7 +217,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && isLatestRequest(key, request)) {
                     mView.setCameraPersonDetectSensitivityResult(false, errorCode, errorMsg);
                     ZtLog.getInstance().e(TAG, "setCameraPersonDetectSensitivity onError --> code=" + errorCode +
                             ",error=" + errorMsg);
@@ -246,10 +282,12 @@
         mView.setCameraSoundLightAlertsModeLoading();
         // The mode value is forwarded unchanged, and the reply reports only success or failure,
         // never the mode that was applied.
+        final String key = "setCameraSoundLightAlertsMode/" + iccid + "/" + channelId;
+        final int request = beginRequest(key);
         mModel.setCameraSoundLightAlertsMode(iccid, channelId, value, new IResultCallback() {
             @Override
             public void onSuccess() {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && isLatestRequest(key, request)) {
                     mView.setCameraSoundLightAlertsModeResult(true, -1, "");
                     ZtLog.getInstance().e(TAG, "setCameraSoundLightAlertsMode onSuccess");
                 }
@@ -257,7 +295,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isViewAvailable()) {
+                if (isViewAvailable() && isLatestRequest(key, request)) {
                     mView.setCameraSoundLightAlertsModeResult(false, errorCode, errorMsg);
                     ZtLog.getInstance().e(TAG, "setCameraSoundLightAlertsMode onError --> code=" + errorCode +
                             ",error=" + errorMsg);
